The station list tests only ever tap the first row. A row listener bound to the wrong position, or one left stale after a filter reloads the list, would open the wrong station and go unnoticed. The filter checks also look only at the first name or the count, so a radius filter that brings in stations from outside the full list, or a sort that quietly drops or swaps one, would still pass. I want every row checked to open the details of the station it shows, both before and after the radius filter. I also want the radius and sort steps checked against the whole set of names.

Today the oil list is read through the small Stations wrapper. It offers size(), row(i) and name(i), and all of them go through the ListView's adapter. size() treats a hidden list as empty, and name(i) returns null past the end so it can sit inside waitUntil conditions. That works well for the single-index checks the tests make. But every assertion about the list content is either a count or the name at one position, usually position 0.

The first test taps stations(oil).row(0) and checks the details screen names the first station. The comment there explains that row() builds the view outside the list, so the click only works through a listener the adapter puts on the row itself. That listener is exactly the kind of code that goes wrong by position. A listener that captures a field instead of the position, or one that is reused from a recycled view, will typically still open the right station for row 0 and the wrong one for every other row. Nothing checks any row but the first.

The same blind spot exists after filtering. In radiusSortOilNumberSearchAndCityChangeReload the radius drop-down shrinks the list from 6 to 3. The test waits for size 3 and reads the label, but never looks at which three stations remain. A radius request that returns stations unrelated to the original list would pass. The sort step waits until name(0) is "壳牌钱江路加油站" and stops there. If sorting reloaded the list and lost one of the three stations or pulled in a fourth, the check would not notice.

I want two things. The first is a way to read the whole list as names in order. The second is a test that taps every row, once on the full list and once after the radius filter, and checks that the details screen shows the name the row showed. The filter steps can then compare name sets instead of single positions.

For the first, Stations gets a names() method. It walks from 0 to size() and collects name(i) into an ArrayList. Because it goes through size(), a hidden list yields an empty list, which fits the existing rule that a hidden list counts as empty. Because name(i) already guards against indices past the end, names() never produces a null in practice. I keep it on Stations rather than as a free helper, since that class is where the file reads list content, and the other readers live there too.

For the second, I add an instance helper opensEachStation(oil, list). It takes the names once up front, then for each index taps row(i), follows to the started screen, and checks that screen is a PlusOilDetailsActivity. It waits until the name field is filled and asserts it equals the name that row showed, with the index in the message. I make it an instance method rather than static. stations() and pick() are static and call waitUntil and idle, so those two are probably static in AppTest, but follow and text are only ever called from instance methods in this file, so I don't assume more. The lambda handed to waitUntil captures the details activity declared inside the loop body. It is never reassigned, so it is effectively final.

The helper relies on follow(oil) returning the screen started by the latest tap each time. The first test calls follow once per screen and chains main → oil → details → h5 / map, and details itself is followed twice (to h5 and to map). So follow probably consumes the next started intent rather than always returning the first one. That should make repeated taps on the same list work, but it is the one assumption the new test leans on.

The new test, everyStationRowOpensItsOwnDetails, signs in as PHONE, because OTHER_PHONE's tap only shows the points toast. It launches PlusOilActivity directly, as the second test does, and asserts the six stations before tapping them all. It then opens the radius drop-down with the same pick(0) the second test uses, waits for three stations, and taps those three. The second pass matters because the list after filtering is rebound with new data. A listener that captured the old data would show up there even if the first pass was clean. I don't tap after the sort or the oil-number filter. Those rebind the same way, and two passes already cover a fresh bind and a rebind.

Consider the full list. Today tapping row 0 opens "中石化曙光路加油站" and that is all the suite knows. With the new test, six taps happen. If row 3 carried the listener of row 0, the fourth iteration would find "中石化曙光路加油站" on the details screen where names.get(3) was expected, and fail with "row 3". After the radius filter, the first station in the filtered list might have been row 2 of the full list. If the adapter kept the old data in its listeners, row 0 would open the old row 0, and the test would catch it.

In the second test, I capture all = list.names() right after the size-6 check. I also assert that new HashSet<>(all).size() is 6, so every station has a distinct name. That check is what makes name-based comparisons meaningful: if two rows shared a name, containsAll would prove nothing about which one is there. After the radius filter and its label check, I store near = list.names() and assert all.containsAll(near). For the 3 stations left, each must be one of the original 6; a station named outside the full list fails with the filtered names as the message. After the cheapest-first wait, I assert the count is still 3, and that the current names and near contain each other. So sorting only reorders and neither drops nor adds a station.

The sort assertion does assume that the radius choice stays in force when the sort changes. The test already relies on the 0# filter leaving one station, which reads best if the choices combine. If the app in fact dropped the radius on sort, the count check would fail and say so plainly. That is a behaviour worth pinning rather than a reason to loosen the check. Nothing existing is weakened: the counts, the first-name waits, the labels and the search and city steps stay exactly as they are.

The imports gain java.util.ArrayList, java.util.HashSet and java.util.List, placed with the other java.util import in alphabetical order. The header comment of the file describes what stations() and the helpers do, so I extend it by a sentence on tapping every row. That keeps it true once the new helper exists. No existing name changes: stations(), Stations, row, name, pick, popup and get keep their signatures, so anything else in the test tree that uses stations() keeps working.

What the new pieces pin down is that a row's tap and its text agree for every position and across a rebind. It is also that the radius only narrows the original set, and that the sort keeps the narrowed set intact.

@@ -2,7 +2,8 @@
  * Checks the gas station flow: from the home oil entry through the station list, its filters,
  * search and city change, to station details, the partner's order page and the map. stations()
  * wraps the list in Stations, which reads the count and names through the adapter, so they can be
- * polled inside waitUntil. pick and popup tap entries of the drop-downs the filters open. get
+ * polled inside waitUntil. opensEachStation taps every row in turn and checks each opens the details
+ * of the station it shows. pick and popup tap entries of the drop-downs the filters open. get
  * fetches an app page from the test server so its text can be checked.
  */
 package rw.android.com.qz.oil;
@@ -25,6 +26,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import rw.android.com.qz.AppTest;
@@ -96,17 +100,27 @@
         PlusOilActivity oil = launch(PlusOilActivity.class);
         Stations list = stations(oil);
         assertEquals(6, list.size());
+        List<String> all = list.names();
+        // Every station has its own name, so the checks below can compare lists by name.
+        assertEquals(all.toString(), 6, new HashSet<>(all).size());
 
         click(oil, R.id.llay_distance);
         // Entry 0 of the radius drop-down is 6 km, which shrinks the list from 6 stations to 3.
         pick(0);
         waitUntil("6 km", () -> list.size() == 3);
         assertEquals("6km内", text(oil, R.id.tv_distance));
+        // The radius only narrows the list: each station left was in the full list.
+        List<String> near = list.names();
+        assertTrue(near.toString(), all.containsAll(near));
 
         click(oil, R.id.linear);
         // Entry 1 of the sort drop-down puts the cheapest station first.
         pick(1);
         waitUntil("cheapest first", () -> "壳牌钱江路加油站".equals(list.name(0)));
+        // Sorting reorders the stations within 6 km and neither drops nor adds one.
+        assertEquals(3, list.size());
+        List<String> sorted = list.names();
+        assertTrue(sorted.toString(), sorted.containsAll(near) && near.containsAll(sorted));
 
         click(oil, R.id.relative);
         PopupWindow popup = popup();
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void everyStationRowOpensItsOwnDetails() {
+        signIn(PHONE);
+        PlusOilActivity oil = launch(PlusOilActivity.class);
+        Stations list = stations(oil);
+        assertEquals(6, list.size());
+        // Row 0 alone would not catch a listener bound to the wrong position, so every row is tapped.
+        opensEachStation(oil, list);
+
+        click(oil, R.id.llay_distance);
+        pick(0);
+        waitUntil("6 km", () -> list.size() == 3);
+        // The filtered list is bound anew, and each of its rows must open its own station too.
+        opensEachStation(oil, list);
+    }
+
+    @Test
     public void withoutOilPointsOrChoicesNoOrderStarts() {
         // OTHER_PHONE lacks oil points, so tapping a station shows a toast and opens nothing.
         signIn(OTHER_PHONE);
@@ -213,6 +243,28 @@
             // simply stay false while loading.
             return size() > i ? ((TextView) row(i).findViewById(R.id.name)).getText().toString() : null;
         }
+
+        List<String> names() {
+            // The names of all rows in order, empty while the list is hidden.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                names.add(name(i));
+            }
+            return names;
+        }
+    }
+
+    /** Taps each row of the list in turn and checks the details screen names that row's station. */
+    private void opensEachStation(Activity oil, Stations list) {
+        List<String> names = list.names();
+        for (int i = 0; i < names.size(); i++) {
+            String expected = names.get(i);
+            list.row(i).performClick();
+            Activity details = follow(oil);
+            assertTrue("row " + i, details instanceof PlusOilDetailsActivity);
+            waitUntil(expected, () -> text(details, R.id.name).length() > 0);
+            assertEquals("row " + i, expected, text(details, R.id.name));
+        }
     }
 
     private static PopupWindow popup() {
